Every call to play the next tone or feedback clip currently goes through a raw `List` of boxed integers. Each call makes two interface calls and a cast, then unboxes the value before reaching `SoundPool`. These methods run on every dice roll and coin flip, sometimes in quick succession, right where the sound should start. I want the rotation to read the preloaded sound IDs as plain ints with as little work per call as possible. The order of clips, the wrap-around and the sound IDs loaded in the constructor must stay exactly as they are.

Today the constructor loads three tone clips and four feedback clips. It wraps the resulting IDs in `Integer` arrays and passes them to `CollectionsKt.listOf`. The fields `toneIds` and `feedbackIds` are declared as raw `List`. `playNextTone` and `playNextFeedback` each call `size()` on that list to decide whether to wrap. They then call `get(nextIndex)`, cast the result to `Number` and call `intValue()` before handing it to `playSound`. That means two interface dispatches, a checked cast and an unboxing on every call. The IDs never change after construction, so none of that indirection buys anything.

These methods sit on a path that runs often. `DiceRollScreen` calls `playNextTone` and `playNextFeedback` directly. `CoinFlipView` calls `playFlipSound`, which forwards to `playNextTone`. Every roll or flip therefore goes through this lookup. Each individual cost is small. But this is the last step before `soundPool.play`, and whatever sits between the tap and the sound delays it. Dropping that work for free is worth it.

The direct fix is to store the IDs as `int[]`. The array has a fixed length, which matches the fixed set of clips. Reading an element is a plain array load with no boxing, no cast and no interface call. The bound check becomes a field read of `length`. I considered keeping the list and only caching its size, but that still leaves the boxed `get` and the cast on every call. I also considered rewriting the wrap as `(index + 1) % length`. That swaps a cheap compare for a division, so I keep the compare-and-reset shape. I write it so `feedbackIndex + 1` is computed once into `nextIndex`, which is then reset to 0 when it equals the length. The existing comments about the -1 start and the 0, 1, 2, 3, 0 cycle stay true as written.

The constructor builds the arrays with an array initializer. Java evaluates initializer elements left to right. So `soundPool.load` is still called for tone1, tone2, tone3 and then feedback1 through feedback4, in the same order as today. The loads also still run after the start, correct and wrong clips. The sound IDs `SoundPool` hands back are therefore the same, and so is the loading order it sees. I spread each initializer over several lines, one clip per line, which also makes the long constructor lines easier to read.

`CollectionsKt` and `java.util.List` are no longer used after this, so both imports go. `Intrinsics` is still used for the null check on `context` and stays. The fields are private and only these two methods read them, so changing their type is invisible outside the class. All public methods keep their names, signatures and return types. `playNextFeedback` and `playNextTone` still return void. `playFlipSound` still forwards to the tone rotation, and `playLandSound` still returns the stream ID from `playCorrectSound`.

One small difference is mutability. The list from `listOf` was read-only, while an array could in principle be written. The field is private and final, and nothing in the class writes to an element after the constructor. In practice the array is just as fixed as the list. The wrap condition also relies on the index never going past `length - 1`. That holds, because the only writes to `toneIndex` and `feedbackIndex` are the initial -1 and the values these methods compute.

Take `feedbackIndex` at 3 with four feedback clips. Today `3 + 1 == feedbackIds.size()` is `4 == 4`, so `nextIndex` becomes 0. The method then unboxes `feedbackIds.get(0)` and plays the feedback1 ID. With the new lines, `nextIndex` starts at 4, equals `feedbackIds.length`, is reset to 0, and `feedbackIds[0]` plays the same ID. On the very first tone call, `toneIndex` is -1. Both versions arrive at index 0, store 0 and play the tone1 ID. The next call plays tone2 at index 1.

A test should pin down the sequence of sound IDs passed to `SoundPool.play`. Over seven `playNextFeedback` calls it should see the feedback IDs for indices 0, 1, 2, 3, 0, 1, 2. Over four `playNextTone` calls it should see indices 0, 1, 2, 0. Mixing `playFlipSound` with direct `playNextTone` calls should still advance one shared tone index. The test should also check that the IDs match the values returned by the seven `load` calls, in their original order.

@@ -10,10 +10,7 @@
 import android.media.SoundPool;
 
 import app.R;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.List;
 
 public final class SoundPlayer {
     private final SoundPool soundPool;
@@ -22,8 +19,9 @@
     private final int wrongSoundId;
     private int toneIndex;
     private int feedbackIndex;
-    private final List toneIds;
-    private final List feedbackIds;
+    // Plain int arrays so the per-call rotation reads sound IDs without boxing or list lookups.
+    private final int[] toneIds;
+    private final int[] feedbackIds;
 
     public SoundPlayer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,8 +36,15 @@
         // Starting at -1 makes the first playNextFeedback or playNextTone play index 0.
         toneIndex = -1;
         feedbackIndex = -1;
-        toneIds = CollectionsKt.listOf(new Integer[]{soundPool.load(context, R.raw.tone1, 1), soundPool.load(context, R.raw.tone2, 1), soundPool.load(context, R.raw.tone3, 1)});
-        feedbackIds = CollectionsKt.listOf(new Integer[]{soundPool.load(context, R.raw.feedback1, 1), soundPool.load(context, R.raw.feedback2, 1), soundPool.load(context, R.raw.feedback3, 1), soundPool.load(context, R.raw.feedback4, 1)});
+        toneIds = new int[]{
+                soundPool.load(context, R.raw.tone1, 1),
+                soundPool.load(context, R.raw.tone2, 1),
+                soundPool.load(context, R.raw.tone3, 1)};
+        feedbackIds = new int[]{
+                soundPool.load(context, R.raw.feedback1, 1),
+                soundPool.load(context, R.raw.feedback2, 1),
+                soundPool.load(context, R.raw.feedback3, 1),
+                soundPool.load(context, R.raw.feedback4, 1)};
     }
 
     private final int playSound(int soundId) {
@@ -57,28 +62,24 @@
     }
 
     public final void playNextFeedback() {
-        int nextIndex;
+        int nextIndex = feedbackIndex + 1;
         // Wraps to the start after the last clip: with four clips the indices run -1, 0, 1, 2, 3,
         // 0, and so on.
-        if (feedbackIndex + 1 == feedbackIds.size()) {
+        if (nextIndex == feedbackIds.length) {
             nextIndex = 0;
-        } else {
-            nextIndex = feedbackIndex + 1;
         }
         feedbackIndex = nextIndex;
-        playSound(((Number) feedbackIds.get(nextIndex)).intValue());
+        playSound(feedbackIds[nextIndex]);
     }
 
     public final void playNextTone() {
-        int nextIndex;
+        int nextIndex = toneIndex + 1;
         // Three tones cycle the same way: 0, 1, 2, then back to 0.
-        if (toneIndex + 1 == toneIds.size()) {
+        if (nextIndex == toneIds.length) {
             nextIndex = 0;
-        } else {
-            nextIndex = toneIndex + 1;
         }
         toneIndex = nextIndex;
-        playSound(((Number) toneIds.get(nextIndex)).intValue());
+        playSound(toneIds[nextIndex]);
     }
 
     /** The coin leaves the hand. */
